The merge step in groupVideosByMovie states its rules more than once. The names a group can be matched by are spelled out once for the outer group and again, in a different form, for the inner one. The server-source exclusion is also written twice, and so is the loop that follows a merge to its final key. Anyone changing what counts as the same movie has to keep these copies in step by hand. Each rule should be stated in one place, with the resulting groups, their order and their files exactly as they are today.

The merge step answers one question for every pair of groups: do they share a name? The present code writes that question asymmetrically. For the outer group it builds namesA from the key, each non-blank title and each non-blank nameEn. For the inner group it never builds a set. Instead, sameContent tests imdbB, then each vb.nameEn, then each vb.title against namesA. Both halves describe the same list of names, but a reader has to compare them carefully to see that.

That is the real risk here. If someone adds another name to the matching, or changes how blank values are treated, they have to do it in both forms. If they touch only one, matching starts to depend on which group happens to be the outer one, and nothing in the code would point at the mistake. A single groupNames function that takes a key and its files removes that possibility, because both sides then go through the same definition.

With a name set for each group, the comparison becomes namesB.any { name -> name in namesA }. This is equivalent to the present condition. The set for the inner group contains its key, which covers imdbB in namesA, and its non-blank titles and nameEn values, which cover the two halves of the any block. The existing entity.title != imdbA test can go as well, because adding a value that a set already holds does nothing.

The exclusion rules are also duplicated. Both loops look up the files, skip an empty list and call groupHasServerSource. None of this depends on the pair, and byImdb is not changed while the pairs are compared, so it can be settled before the loops start. I build mergeNames by filtering byImdb with groupHasServerSource and mapping what remains to its names. A group with a server source is simply absent from that map, so it cannot be either side of a merge, and the rule is written once. It stays in byImdb, so it is not lost from the result.

Order matters in this step, because the outer key is the default target and earlier merges influence later ones. In the Kotlin standard library, filterValues and mapValues both return maps that keep the iteration order of their source. The nested loops over mergeNames therefore visit the remaining groups in the same sequence as the index loops over imdbKeys. The i == j test becomes a comparison of imdbA and imdbB, which means the same thing because map keys are unique. The isEmpty checks have no counterpart in the new loops: a list in byImdb presumably always has at least one entry, since a key should only exist because some video produced it.

The third duplicate is the walk along imdbMerge. It appears once while a merge is being recorded and once while merges are being applied, with containsKey in one loop and the in operator in the other. I move it into finalTarget, which starts at a key and returns the first key that has no further merge. When a merge is recorded, it starts at the chosen target. When merges are applied, it can start directly at the source, because a source is always in the map and the first step is exactly the getValue(source) that the present code performs by hand.

Some of the present guards turn out to be redundant. When a merge is recorded, source is always the other one of two different keys, so the outer target != source test can never fail. The inner test, after the chain has been followed, is the one its comment describes, and I keep it because it is what prevents a cycle. When merges are applied, finalTarget returns only a key that is not in imdbMerge, while source is in it, so the two cannot be equal and the conditional lookup of videosTarget is unnecessary.

The apply loop then reduces to removing the source list from byImdb and appending it to the target's list. I use getValue for the target on purpose. Every key in imdbMerge comes from byImdb, and only sources are ever removed, so the final target must still be there. If that assumption were ever broken, a NoSuchElementException would be better than quietly dropping the files that have just been taken out of the map.

A simple example has two groups without a server source: key "tt1" with title "Movie A", and key "Movie A" with the same title, both with a blank nameEn. Today namesA is {"tt1", "Movie A"}, imdbB is "Movie A", sameContent is true, and imdbMerge records "Movie A" to "tt1". With the new lines, mergeNames holds {"tt1", "Movie A"} for the first key and {"Movie A"} for the second. The any call finds the shared name, and the same merge is recorded. Both versions finish with one group under "tt1".

A chained example exercises finalTarget. Take the keys in this order: "123" with title "Movie A" and nameEn "Film A", then "tt9" with title "Movie A", then "Film A" with its own title and a blank nameEn. The pair "123" and "tt9" records "123" to "tt9", because the tt prefix wins. The pair "123" and "Film A" starts with "123" as its target and follows it to "tt9". Both versions record "Film A" to "tt9", and "tt9" ends up with its own files, then those of "123", then those of "Film A".

I considered going further and replacing the pairwise comparison with an index from name to group, or with a union-find structure. Either would be more compact, but the choice of target depends on visiting order and on the tt preference, and a pass of that kind could easily pick a different surviving key. HomeViewModel maps its video lists through groupVideosByMovie, so a different key or order would probably be noticeable on the home screen. This work should only remove repetition, so the signature stays and the pair loops remain.

Tests should pin down the behaviour that the shared definitions now carry. Useful cases are a match through the key, through the title and through nameEn, each with the groups given in both input orders; two groups that share only a blank nameEn and must stay apart; a group with a server source that shares a title with another group and must not merge from either side; and the chained example above, including the order of the files in the merged group. All of these should pass before and after the change.

@@ -10,6 +10,22 @@
                 category.startsWith("Emby") || category.startsWith("Jellyfin") || category.startsWith("Plex")
             } == true
         }
+    }
+
+    // Every name a group can be matched by: its key and each non-blank title and nameEn.
+    private fun groupNames(key: String, files: List<VideoEntity>): Set<String> {
+        return files.flatMapTo(mutableSetOf(key)) { entity ->
+            listOf(entity.title, entity.nameEn).filterNot { it.isNullOrBlank() }
+        }
+    }
+
+    // Follows the recorded merges from key to the first key that is not merged any further.
+    private fun finalTarget(merges: Map<String, String>, key: String): String {
+        var target = key
+        while (target in merges) {
+            target = merges.getValue(target)
+        }
+        return target
     }
 
     /**
@@ -30,77 +46,44 @@
         }
 
         val imdbMerge = mutableMapOf<String, String>()
-        val imdbKeys = byImdb.keys.toList()
+        // Groups with a server source never take part in merging, on either side, so they are
+        // left out here.
+        val mergeNames = byImdb
+            .filterValues { files -> !groupHasServerSource(files) }
+            .mapValues { (key, files) -> groupNames(key, files) }
 
-        for (i in imdbKeys.indices) {
-            val imdbA = imdbKeys[i]
+        for ((imdbA, namesA) in mergeNames) {
             if (imdbMerge.containsKey(imdbA)) continue
-            val videosA = byImdb[imdbA] ?: continue
-            if (videosA.isEmpty()) continue
-            // Groups with any file whose category starts with Emby, Jellyfin or Plex never take
-            // part in merging, on either side.
-            if (groupHasServerSource(videosA)) continue
 
-            val namesA = mutableSetOf<String>()
-            namesA.add(imdbA)
-            for (entity in videosA) {
-                if (!entity.title.isNullOrBlank() && entity.title != imdbA) {
-                    namesA.add(entity.title)
-                }
-                if (entity.nameEn.isNotBlank()) {
-                    namesA.add(entity.nameEn)
-                }
-            }
-
-            for (j in imdbKeys.indices) {
-                if (i == j) continue
-                val imdbB = imdbKeys[j]
+            for ((imdbB, namesB) in mergeNames) {
+                if (imdbA == imdbB) continue
                 // A key already recorded as a merge source is skipped, so each source maps to
                 // exactly one target.
                 if (imdbMerge.containsKey(imdbB)) continue
-                val videosB = byImdb[imdbB] ?: continue
-                if (videosB.isEmpty()) continue
-                if (groupHasServerSource(videosB)) continue
 
-                val sameContent = imdbB in namesA || videosB.any { vb ->
-                    (vb.nameEn.isNotBlank() && vb.nameEn in namesA) ||
-                    (!vb.title.isNullOrBlank() && vb.title in namesA)
-                }
-
-                if (sameContent) {
+                if (namesB.any { name -> name in namesA }) {
                     // A tt-prefixed key wins as the target. If neither or both keys have the
                     // prefix, the outer key imdbA is the target.
                     var target = if (imdbA.startsWith("tt")) imdbA else {
                         if (imdbB.startsWith("tt")) imdbB else imdbA
                     }
                     val source = if (target == imdbA) imdbB else imdbA
+                    // Follow existing merges to the final target; skip if it leads back to the source
+                    target = finalTarget(imdbMerge, target)
                     if (target != source) {
-                        // Follow existing merges to the final target; skip if it leads back to the source
-                        while (imdbMerge.containsKey(target)) {
-                            target = imdbMerge.getValue(target)
-                        }
-                        if (target != source) {
-                            imdbMerge[source] = target
-                        }
+                        imdbMerge[source] = target
                     }
                 }
             }
         }
 
         // Resolve merge chains and apply merges
-        for ((source, _) in imdbMerge) {
-            var target = imdbMerge.getValue(source)
+        for (source in imdbMerge.keys) {
             // Chains are resolved again here because later merges can redirect a target. For a→b
             // and b→c, a's videos land in c.
-            while (target in imdbMerge) {
-                target = imdbMerge.getValue(target)
-            }
-            val videosSource = byImdb[source]
-            val videosTarget = if (target != source) byImdb[target] else null
-            if (videosSource != null && videosTarget != null) {
-                videosTarget.addAll(videosSource)
-                byImdb.remove(source)
-            }
+            val target = finalTarget(imdbMerge, source)
+            val videosSource = byImdb.remove(source) ?: continue
+            byImdb.getValue(target).addAll(videosSource)
         }
 
         // The reduce always has a non-empty list, because groupBy only creates keys that have
